When columns are set to grow only, an update to part of a single column can be sized from the wrong cell. On a sorted or filtered table another row is measured than the one that changed, and when an update covers several rows only the first one counts, so long values stay cut off. Please make the column grow to fit every changed cell that is on display, whatever the sort order or filter. Also, an update to a column that is not on display should leave all column widths alone; today it sizes every column again.

The trouble sits in what happens after a table model reports an update to one column. The handler turns the event's column into a view column, and with secondaryEnabled set it takes e.getFirstRow(), measures that one cell through getCellDataWidth, and hands the result to updateTableColumn. The column goes through a conversion from model to view, but the row does not, and that mismatch is the core of the bug.

Rows in a TableModelEvent are model rows. getCellDataWidth passes its row to table.getCellRenderer and table.prepareRenderer, and both expect view rows. Without a sorter the two numberings agree, so the fault stays hidden. Once a row sorter reorders or filters the table, the number points at some other row, and the cell that really changed is never looked at.

Take a table with three rows sorted so that model row 0 appears at view row 2, and a column currently 100 wide. The cell in model row 0 receives a text that needs 180, while the cell at view row 0 needs 40. Today the row passed on is 0, the measured width is 40, and since the column may only grow it stays at 100 with the new text cut off. With the row converted, model row 0 becomes view row 2, the measured width is 180, and the column grows to fit it, plus whatever spacing is applied on top.

The second gap is the range. An event has a first and a last row, and the last one is ignored here. If a model announces that rows 2 to 4 of one column changed and those cells need 60, 90 and 210, the present lines measure 60 only. Going through all three rows gives 210. I want the widest changed cell, so the range belongs in a small measuring helper that keeps the maximum, with a separate step that widens the column from it.

I could simply run adjustColumn for the column in this mode as well, as the other branch does. That would get the rows right, because it starts from the whole column, but it makes every single cell update cost a pass over the column's data. The present code evidently means to look only at what changed when the column can only grow, and that idea is sound: cells that did not change have no new width to offer. So I keep the narrow measurement and fix which cells it covers.

The end of the range needs care. An event may legally carry Integer.MAX_VALUE as its last row, and the work runs later through SwingUtilities.invokeLater, so rows may have been deleted in the meantime. I cap the last row at the current model row count minus one. If an update names model row 9 and only five rows are left when the runnable executes, the cap is 4 and the loop does not start. The present lines would ask for a renderer at row 9, which probably ends in an exception from the model. Capping also keeps the loop counter from overflowing.

A filtered row converts to -1, and such a row is skipped, since a cell nobody can see should not widen anything. If no row of the range is on display the measured width is 0, and I then leave the column untouched. Passing 0 on would probably leave the width as it is in this mode, but there is no reason to treat the column as sized when nothing was measured. The loop also stops once the column's maximum width is reached, because further rows cannot make it wider, and a column that is not resizable returns before any cell is measured.

The column side has its own slip. A converted column of -1 means two different things: the event concerns all columns, or the named column is not in the view. Both fall through to adjustColumns today. So an update to a model column the user has taken out of the table sizes every remaining column, and with the grow-only mode off that can throw away widths dragged by hand. I test e.getColumn() against ALL_COLUMNS before converting, and a named column that converts to -1 then ends the work. Inserts, deletes and updates across all columns still reach adjustColumns.

One consequence is worth weighing: a renderer in one column might draw a value from a column that is not displayed, and such a table no longer gets a full sizing from that update. An update to a displayed column already sizes only that column, so this makes the two cases consistent. The comments on the class and on primaryEnabled promise sizing on every data change, so they need to say what now holds. ToggleAction flips both modes through their setters, and nothing about that use changes.

Tests should turn on both modes and pin down four things: a sorted table where the updated model row sits elsewhere in the view, a range whose widest cell is not the first, an update to a filtered row that leaves the width alone, and an update to a column removed from the view that leaves every width alone. Each has to let the event queue drain before checking. A range ending in Integer.MAX_VALUE is a useful fifth case.

@@ -22,14 +22,15 @@
 /**
  * Sizes the columns of a table to the widths of their header and cell contents. With the primary
  * flag set the columns are sized again whenever the table data or the model changes; with the
- * secondary flag set a column is only ever widened, never narrowed.
+ * secondary flag set a column is only ever widened, never narrowed. An update of a single column
+ * sizes that column alone, and sizes nothing when the column is not on display.
  */
 public class TableSelectionController implements PropertyChangeListener, TableModelListener {
 	final JTable table;
 	private final int spacing;
 	private boolean headerIncluded = true;
 	private boolean dataIncluded = true;
-	/** Columns are sized again on every data or model change. */
+	/** Columns are sized again when the model or the data of a displayed column changes. */
 	public boolean primaryEnabled;
 	/** Columns are only widened. */
 	public boolean secondaryEnabled;
@@ -71,6 +72,20 @@
 		int columnDataWidth = getColumnDataWidth(column);
 		int preferredWidth = Math.max(columnHeaderWidth, columnDataWidth);
 		updateTableColumn(column, preferredWidth);
+	}
+
+	/**
+	 * Widens a column to fit its changed cells. The column is a view index, the rows are model
+	 * indices as a table model event reports them.
+	 */
+	private void widenColumn(int column, int firstRow, int lastRow) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		if (!tableColumn.getResizable()) return;
+		int width = getChangedDataWidth(column, firstRow, lastRow);
+		// Without a changed cell on display there is nothing to fit.
+		if (width > 0) {
+			updateTableColumn(column, width);
+		}
 	}
 
 	private int getColumnHeaderWidth(int column) {
@@ -97,6 +112,26 @@
 		return preferredWidth;
 	}
 
+	/**
+	 * Returns the width of the widest displayed cell in a range of model rows, or 0 if none of the
+	 * rows is on display.
+	 */
+	private int getChangedDataWidth(int column, int firstRow, int lastRow) {
+		int preferredWidth = 0;
+		int maxWidth = table.getColumnModel().getColumn(column).getMaxWidth();
+		// The event may name rows past the end of the model, or rows deleted in the meantime.
+		int end = Math.min(lastRow, table.getModel().getRowCount() - 1);
+		for (int modelRow = firstRow; modelRow <= end; modelRow++) {
+			int row = table.convertRowIndexToView(modelRow);
+			// The row is filtered out.
+			if (row == -1) continue;
+			preferredWidth = Math.max(preferredWidth, getCellDataWidth(row, column));
+			if (preferredWidth >= maxWidth) break;
+		}
+		return preferredWidth;
+	}
+
+	/** Measures one cell; row and column are view indices. */
 	private int getCellDataWidth(int row, int column) {
 		TableCellRenderer cellRenderer = table.getCellRenderer(row, column);
 		Component c = table.prepareRenderer(cellRenderer, row, column);
@@ -166,15 +201,12 @@
 		// The renderers are asked for their sizes only after the table has processed the change.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				int column = table.convertColumnIndexToView(e.getColumn());
-				if (e.getType() == TableModelEvent.UPDATE && column != -1) {
+				if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+					int column = table.convertColumnIndexToView(e.getColumn());
+					// A column that is not on display has no width to adjust.
+					if (column == -1) return;
 					if (secondaryEnabled) {
-						int row = e.getFirstRow();
-						TableColumn tableColumn = table.getColumnModel().getColumn(column);
-						if (tableColumn.getResizable()) {
-							int width = getCellDataWidth(row, column);
-							updateTableColumn(column, width);
-						}
+						widenColumn(column, e.getFirstRow(), e.getLastRow());
 					} else {
 						adjustColumn(column);
 					}
